Tutorial pages guard against accidental dismissal only when they have an OK button. That button ignores input for the first 500 ms so a tap meant for the previous page cannot skip this one. Pages with no button text close on touch instead, and they close from the very first touch. A quick double tap can therefore skip a touch-to-close page before the player has read it. The 500 ms is also hard-coded, so a game cannot lengthen or shorten it. Both kinds of page should honour the same delay, and subclasses should be able to change it.

Today the constructor sets `closeOnTouch` to `StringUtil.isEmpty(page.getButtonText())` and never changes it again. A page without button text can therefore be closed by touch from the moment the dialog is built. The delay sits only in `update`. There, when `okButton` is not null, the code compares `getDisplayDurationMs()` against the literal 500 and switches the button between `ReceivesInput.WHEN_VISIBLE` and `ReceivesInput.NEVER`. So the protection the comment describes, "a tap meant for the previous page cannot dismiss this one", applies only to button pages. A touch-to-close page can follow a button page, because the press listener closes the dialog and the page then pauses before the next one appears. That makes it exactly the case where a second tap lands on the new page. Touch-to-close pages get none of this protection.

I want one delay that gates both ways of dismissing a page, and I want its length to be overridable. The file already has a pattern for tunable values: `getFadeSheetOpacity()` is a public method that returns a constant and that subclasses may override. I follow it with a method that returns the input delay in ms and defaults to 500. A constructor parameter would break every subclass constructor, including the board dialog and the test dialog, so I rule that out. A static constant would not be overridable per game.

For touch-to-close, the constructor has to remember whether the page closes on touch at all, because `closeOnTouch` will now be toggled. I store that in a new final field, `closesOnTouch`, computed from the button text exactly as before. The constructor then starts `closeOnTouch` at false. I avoid calling the overridable delay method from the constructor, since subclass fields are not yet set up at that point. `update` then does the gating for both kinds of page. It computes one `inputReady` flag, gives the OK button `WHEN_VISIBLE` or `NEVER` from it as before, and sets `closeOnTouch` to `closesOnTouch && inputReady`. Button pages keep `closeOnTouch` false, as they do now.

The comparison stays a strict `>`, so the default timing for button pages is unchanged: at 500 ms the button is still disabled, and at 501 ms it is enabled. A subclass may return zero or a negative delay to switch the guard off. Under a strict comparison, a delay of 0 would still hold input until a millisecond had passed. So I treat `delay <= 0` as ready at once.

`update`'s return value also needs attention. It currently keeps reporting activity while highlights flash or while the OK button is not enabled, so that updates keep coming. A touch-to-close page without highlights might otherwise report idle and never get the update that turns `closeOnTouch` on. I add `closesOnTouch && !inputReady` to the return expression. Updates then keep running until the delay has passed, and the rest of the expression is unchanged.

Take an example with the default delay. A touch-to-close page receives a tap 200 ms after display. Today `closeOnTouch` is true from construction, so the tap probably closes the page, assuming the base dialog acts on that flag as its name suggests. With the change, 200 > 500 is false, so `closeOnTouch` is false and the tap is ignored. A tap at 600 ms closes it as before. For a button page with a subclass returning 1000, the button stays at `NEVER` until the display time exceeds 1000 ms, where today it would enable after 500.

Closing is unaffected. `close()` and the press listener do not look at the delay, and `PageList` still closes the dialog directly. One caller-visible difference is intended: tests that touch a touch-to-close page immediately after it appears now need to wait past the delay, or use a subclass that returns 0.

A test should pin down three things. A touch-to-close page must not close on touch before the delay passes, and must close after it. An overriding subclass must see its own delay applied to the OK button. A delay of 0 must enable input on the first update.

@@ -63,6 +63,9 @@
     /** True when we are re-positioning. */
     public boolean isReposition = false;
 
+    /** True when the page has no OK button and is closed by touching it instead. */
+    public final boolean closesOnTouch;
+
     /**
      * Creates a new tutorial popup.
      *
@@ -146,8 +149,10 @@
         while (this.rootParent.getParent() != null) {
             this.rootParent = this.rootParent.getParent();
         }
-        // Touch-to-close is set only when there is no OK button.
-        this.closeOnTouch = StringUtil.isEmpty(page.getButtonText());
+        // Touch-to-close applies only when there is no OK button, and update turns it on once the
+        // input delay has passed.
+        this.closesOnTouch = StringUtil.isEmpty(page.getButtonText());
+        this.closeOnTouch = false;
         this.displayTime = TimeUtils.millis();
         this.pageId = this.getPage().getPageId();
     }
@@ -298,6 +303,16 @@
         return 0.75f;
     }
 
+    /**
+     * Used to set how long the page ignores input after it is displayed, so a tap meant for the
+     * previous page cannot dismiss this one. Applies to the OK button and to touch-to-close.
+     *
+     * @return The delay in ms; zero or less accepts input straight away.
+     */
+    public long getInputDelayMs() {
+        return 500;
+    }
+
     @Override
     public void initialise() {
         super.initialise();
@@ -447,20 +462,26 @@
                     .getAllowedControls(), true);
         }
 
-        // The button ignores input for the first 500 ms so a tap meant for the previous page
-        // cannot dismiss this one.
+        // The page ignores input for the first getInputDelayMs() ms so a tap meant for the
+        // previous page cannot dismiss this one.
+        final long inputDelayMs = this.getInputDelayMs();
+        final boolean inputReady =
+                inputDelayMs <= 0 || this.getDisplayDurationMs() > inputDelayMs;
         if (this.okButton != null) {
             // Only enable the ok button after it's been on screen for a bit
-            if (this.getDisplayDurationMs() > 500) {
+            if (inputReady) {
                 this.okButton.setReceivesInput(ReceivesInput.WHEN_VISIBLE);
             } else {
                 this.okButton.setReceivesInput(ReceivesInput.NEVER);
             }
         }
-
-        // Keeps reporting activity while highlights flash or the OK button is still disabled, so
-        // the screen keeps updating.
+        // Touch-to-close pages only start closing on touch after the same delay
+        this.closeOnTouch = this.closesOnTouch && inputReady;
+
+        // Keeps reporting activity while highlights flash, the OK button is still disabled or
+        // touch-to-close is still waiting, so the screen keeps updating.
         return ret || this.page.hasHighlightControls()
-                || (this.okButton != null && !this.okButton.isEnabled());
+                || (this.okButton != null && !this.okButton.isEnabled())
+                || (this.closesOnTouch && !inputReady);
     }
 }
